The page model behind a home banner treats its lists inconsistently when the data lacks them. Adding a mode or a goods entry to the list a getter returns silently loses the item if that list was missing. The banner list and each mode's item list come back as null, so looping over them crashes the page.

All four lists should behave alike: never null from the getter, and anything added to the returned list stays in the model. Lists that are present must be returned unchanged. It is fine that a missing list, once read, prints as empty instead of null.

The four list getters in this model follow two different rules for a list that was never filled, and neither rule is sound. getHomePageModeVoList and getGoodsVoList test for null and return a new ArrayList that nothing else refers to. getBannerVoList and getHomePageItemVoList return the field whatever it holds, including null. The comments describe this split openly, so the behaviour is known, but it still leaves a caller with one of two traps depending on which list it asks for.

The first trap is quiet. Take a new HomeBannerSkipModel and call getHomePageModeVoList().add(mode). Under the present lines the field is null, the getter builds a list, the mode goes into it, and the list is dropped. A second getHomePageModeVoList() builds another one, and its size() is 0. No exception marks the loss. Yet if the field already holds a list, the same call works, because the getter then returns that very object. Whether an add survives depends on whether the data happened to carry the list, which a caller has no reason to suspect.

The second trap is loud. HomeBrandSkipVM checks that getCategoryChildPageVo() is not null and then loops straight over getBannerVoList(), and after that over getGoodsVoList(). Suppose a child page arrives with one goods entry and no banners. Today getBannerVoList() returns null, the for loop throws a NullPointerException, and the goods loop is never reached, although there is something to show. A category without banners is an ordinary case and should not cost the page its goods.

Both traps have the same cause: the getters do not make sure the object owns a list before handing one out. So I want one rule for all four. If the field is null, the getter assigns a new ArrayList to the field, and in every case it returns the field. In the first example the mode then lands in the list the model holds, and the next call returns that same list with size() 1. In the second, the banner loop runs zero times and the goods loop handles its one entry.

I considered just returning a throwaway list from the two getters that lack a null check. That would stop the crash in the banner loop, but it would spread the lost-add problem to two more lists. Returning an immutable empty list is no better: an add would then throw where today it passes, and the caller would still face different behaviour for present and absent lists. Keeping the created list is the only one of these options that makes the two cases look the same from outside.

Initialising the fields where they are declared is the other obvious route. It is not enough here. The object is probably filled by Gson from the response, and an explicit null in the JSON overwrites an initial value, as does passing null to a setter. The getter would still need its check, so the check alone, done properly, covers an absent key, an explicit null and a setter given null. After such a null, the next read simply starts a new empty list.

The price is that a getter can now write to its object. The visible effect is in toString, which prints these lists: a missing list that has been read prints as [] where it used to print as null, while one nobody has touched still prints as null. If an instance is turned back into JSON after a read, Gson would write an empty array where it would otherwise leave the key out. This looks like a response model, so that probably does not happen, but it is worth a search. Two threads making the first read at once could also each create a list; these objects are probably handled on one thread.

For callers of the two getters that return null today, the change is from null to an empty list. Loops and size checks simply work. Code that uses a null result from getHomePageItemVoList to mean something other than "no items" would have to be checked, though I doubt any does, since the other two getters already hide that distinction. A list that is present comes back as the same object, with the same contents and order, from all four getters.

The comments have to move with the code. The header says that two getters substitute an empty list and that the other two return what is stored; the note inside getHomePageModeVoList tells people to add items through the setter; the one in getBannerVoList says callers must handle null; and the description of HomePageModeVoListBean says its item list can be null. All of these become false, so I replace them with the single rule, stated briefly at each getter.

A test should pin down, for each of the four lists, that the getter on a new object returns a non-null empty list, that two calls return the same instance, and that an added element is there on the next call. It should also check that a list given to the setter comes back as the same instance, and that setting null and reading again yields an empty list without the old elements. One more case worth having is a child page with goods and no banners, looped over in the order the view model uses.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a page reached from a home banner: a category child page with banners and goods,
  * an untyped category object, and a list of home page modes that each carry their own items.
- * getHomePageModeVoList and Bean.getGoodsVoList return an empty list in place of null, while the
- * banner list and each mode's item list are returned as stored. The toString overrides print
- * nested lists through their elements' own toString.
+ * All four list getters follow one rule: they return the list held by the object, and a list that
+ * is still null is first replaced by an empty one that the object keeps. Items added to a returned
+ * list therefore stay in the model. The toString overrides print nested lists through their
+ * elements' own toString; a missing list prints as null until it is first read, then as empty.
  */
 package com.garberel.dianshang.ui.market.model;
 
@@ -31,10 +32,13 @@
         return categoryVo;
     }
 
+    /**
+     * Returns the modes held by this object, never null. A missing list is created on first read
+     * and kept, so modes added to the result are there on the next call.
+     */
     public List<HomePageModeVoListBean> getHomePageModeVoList() {
-        // A fresh empty list on null, not stored back; add items through setHomePageModeVoList.
         if (homePageModeVoList == null) {
-            return new ArrayList<>();
+            homePageModeVoList = new ArrayList<>();
         }
         return homePageModeVoList;
     }
@@ -65,15 +69,25 @@
 
         private List<GoodsBean> goodsVoList;
 
+        /**
+         * Returns the banners held by this object, never null. A category without banners gives
+         * an empty list, which is kept, so banners added to the result are there on the next
+         * call.
+         */
         public List<BannerVoListBean> getBannerVoList() {
-            // No null default here, unlike getGoodsVoList, so callers must handle null.
+            if (bannerVoList == null) {
+                bannerVoList = new ArrayList<>();
+            }
             return bannerVoList;
         }
 
-
+        /**
+         * Returns the goods held by this object, never null. A missing list is created on first
+         * read and kept, so goods added to the result are there on the next call.
+         */
         public List<GoodsBean> getGoodsVoList() {
             if (goodsVoList == null) {
-                return new ArrayList<>();
+                goodsVoList = new ArrayList<>();
             }
             return goodsVoList;
         }
@@ -133,8 +147,8 @@
     }
 
     /**
-     * One home page mode: modeType is a raw int code, and homePageItemVoList is returned as
-     * stored, so it can be null.
+     * One home page mode: modeType is a raw int code, and homePageItemVoList follows the same
+     * rule as the other lists, so a mode without items reads as an empty list.
      */
     public static class HomePageModeVoListBean extends BaseBean {
         private String homePageId;
@@ -148,7 +162,14 @@
             return homePageId;
         }
 
+        /**
+         * Returns the items held by this mode, never null. A missing list is created on first
+         * read and kept, so items added to the result are there on the next call.
+         */
         public List<HomePageItemVoListBean> getHomePageItemVoList() {
+            if (homePageItemVoList == null) {
+                homePageItemVoList = new ArrayList<>();
+            }
             return homePageItemVoList;
         }
 
